The data source statistics contain a fixed set of server attributes. Someone who wants to watch another one, such as the data source state or the pool's initial capacity, has to change the code. Let each resource list further attributes in its configuration, separated by commas: `resource.<name>.runtimeAttributes` for the runtime bean and `resource.<name>.poolAttributes` for the pool parameters. They should appear in the returned map under their own names. Entries already in the map must keep their values, an attribute the server does not know must not cost the other statistics, and resources without these settings must see no change.

The statistics map is filled by one hard-coded put after another, ending with WaitingForConnectionHighCount, and is then returned. Each attribute name is a literal in the code, so what an operator can monitor is decided when the class is built. The server's beans offer more than this selection, and which extras are worth watching depends on the installation. That makes it a matter for configuration, and no setting for it exists at this point.

I want two settings per resource because the statistics come from two different beans: the runtime one, which the last puts read from, and the pool parameters one. A single list would force the code to guess which bean owns a name, probably by trying one and falling back to the other, and a name present on both would then be ambiguous to whoever writes the configuration. With runtimeAttributes and poolAttributes the person configuring says where the value lives, and one helper serves both, taking the bean and the last part of the key.

Another route would be to copy every attribute each bean exposes. I reject it because it would change the map for every existing resource, fetch values nobody asked for, and let one attribute with a failing getter disturb the whole result. Adding a few more fixed puts is simpler still, but it only moves the limit: the next person wanting a different attribute is back in the same position. A list that defaults to blank leaves existing configurations with exactly the entries they have today.

The sensitive point is a clash of names. The comment on getResourceStats says the map carries the base keys Total, Blocked, Used, Waiting and Type so that getOccupationRate can use it. A configured name equal to one of these would replace a value the rate calculation relies on. I therefore copy extras only after all the standard entries are in place, and skip any name the map already holds. The same rule settles a name listed in both settings: the runtime bean is read first, so its value stays.

Take a resource pool1 with runtimeAttributes set to "State, Type, Bogus". Under the present lines the setting has no effect and the map returned has no State entry. Under the new ones the text splits into three names. State is read from the runtime bean and stored under State, assuming the server offers it. Type is already a key, so its value is left alone and the server is not asked. Bogus makes getAttribute throw AttributeNotFoundException, which is logged with the name, and the map is still returned with State in it.

That last case needs its own catch. The call sits inside the try of getResourceStats, whose handler takes any failure, so a misspelt optional name would otherwise throw away all the standard figures. I catch only AttributeNotFoundException in the helper. A lost connection or a vanished bean is a different matter: the declared exceptions carry those out to the existing handler, just as they do for the fixed attributes. A getter that itself fails on the server also still ends there, which I accept, since it is not a mere spelling mistake.

Splitting on commas, spaces and tabs means "State,NumReserved" and "State, NumReserved" behave the same, and stray commas produce no empty names. With the blank default there are no names at all, so the loop body never runs and no further request goes to the server. Attribute names are passed on exactly as written, so their case has to match the server's. Each extra name costs one more remote read per call, which seems fair for something chosen explicitly.

A test with a stubbed connection should pin down four things: with neither setting the map has the same keys as before; an extra from each bean arrives under its own name; listing Type or Total leaves the standard value untouched; and an unknown name is skipped while the names after it are still read. I also extend the comments on the class and on getResourceStats, since both describe what the map is filled with.

@@ -5,6 +5,8 @@
  * initDataSourceProperties_JMX, which sets the shared connection field. It then finds the runtime
  * and pool-parameter ObjectNames by that name, copies their attributes, and closes the connector
  * in its finally block. The two lookups use connection, so the init step must run before them.
+ * The optional parameters resource.<name>.runtimeAttributes and resource.<name>.poolAttributes
+ * list further attributes to copy from those two beans, separated by commas.
  */
 package pt.opensoft.webmvc.resourcemonitor.stats;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -150,8 +153,37 @@
 
 
 	/**
+	 * Copies into properties the attributes of bean that are listed in the parameter
+	 * "resource." + resourceName + "." + option. A name that is already a key of the map is
+	 * skipped, so the base keys keep their values. A name the bean does not have is logged and
+	 * skipped; any other failure is left to the caller.
+	 */
+	private void copyExtraAttributes(ObjectName bean, String option, HashMap properties)
+			throws IOException, InstanceNotFoundException, MBeanException, ReflectionException {
+		// The default is a blank list, which holds no names and so adds nothing.
+		String names = params.getString("resource." + resourceName + "." + option, " ");
+
+		StringTokenizer tokenizer = new StringTokenizer(names, ", \t");
+		while (tokenizer.hasMoreTokens()) {
+			String attribute = tokenizer.nextToken();
+			if (properties.containsKey(attribute)) {
+				continue;
+			}
+
+			try {
+				properties.put(attribute, connection.getAttribute(bean, attribute));
+			}
+			catch (AttributeNotFoundException e) {
+				logger.error("Atributo inexistente: " + attribute, e);
+			}
+		}
+	}
+
+
+	/**
 	 * Besides the raw server attributes, the map carries the base keys Total, Blocked, Used,
-	 * Waiting and Type, so getOccupationRate can use it.
+	 * Waiting and Type, so getOccupationRate can use it. Attributes listed in the resource's
+	 * runtimeAttributes and poolAttributes parameters are added under their own names.
 	 */
 	public HashMap getResourceStats() {
 		logger.push("DataSourcePropertiesWeblogic_JMX");
@@ -215,6 +247,10 @@
 			properties.put("WaitingForConnectionHighCount", connection.getAttribute(
 					runtime, "WaitingForConnectionHighCount"));
 
+			// These come last, so that they cannot replace any of the entries above.
+			copyExtraAttributes(runtime, "runtimeAttributes", properties);
+			copyExtraAttributes(jdbcTemp, "poolAttributes", properties);
+
 			return properties;
 		}
 		catch (Exception e) {
